On the code-entry step the view model tracks a resend countdown in resendSeconds, but requestCode ignores it. Any call made while the countdown is still running sends another code request straight away. There is also no proper way to ask for a new code from that step. The user has to reset back to the phone step or call requestCode directly, and a half-typed code and an old error stay on screen.

The wanted behaviour: a request made during the countdown does nothing, and the UI can ask whether a request is allowed right now. There should also be a resend action that clears the typed code and the error, then asks for a fresh code for the same number.

Today requestCode normalizes the phone number first. If normalizeIranMobile returns null, it stores the fixed error message and returns. Otherwise it only checks that loading is false, then sets loading and launches RequestCodeContinuation with the normalized number. Nothing in that path reads resendSeconds. Yet the state carries a countdown: after a successful request, the continuation replaces job with a coroutine that loops while resendSeconds is above 0. As far as this class goes, the countdown is only something the screen can display, not a rule the view model enforces.

A concrete case shows the gap. The user is on the code step with resendSeconds at 42, loading false and code "12". A call to requestCode finds a valid number and loading false, so loading becomes true and a second request goes out. That request probably also cancels the running countdown job and starts a new one. The cooldown is only as strong as whatever the UI decides to disable.

I want a single place that answers "may a code be requested now". I will add canRequestCode, which reads the current PhoneUiState and returns true only when loading is false and resendSeconds is at or below 0. Using "at or below 0" mirrors the continuation's loop condition of "above 0", so the two never disagree about whether the countdown is running. requestCode then swaps its bare loading test for canRequestCode(). Loading is still part of that test, so the existing protection against double requests stays as it is.

The invalid-number branch stays first and unchanged. A bad number still gets its error message even during a countdown or while loading, exactly as now. Only the launch path is gated.

I considered putting the resendSeconds check inline next to loading inside requestCode. But the screen needs the same answer to enable or grey out a "send again" control, and reading two fields out of uiState in the UI would duplicate the rule. A public method keeps the rule in the view model.

For the resend action itself I will add resendCode. It returns at once when canRequestCode() is false, so it cannot clear the user's half-typed code during the countdown. Otherwise it runs the same read–copy–h loop as the other setters, with copy arguments "" for the code and null for the error and mask 475. Under that mask the PledgeState, phone, loading and countdown slots are kept, and only the code and error are replaced. It then calls requestCode, which re-checks the number and sets loading. It does not go through resetState, because that would move the state back to PledgeState.Phone. Resending should stay on the code step.

Taking the earlier example under the new lines: with resendSeconds at 42, requestCode and resendCode both do nothing, and code stays "12". Once the countdown reaches 0 and loading is false, resendCode sets code to "" and clears the error. requestCode then sets loading and launches RequestCodeContinuation with the normalized number, and a new countdown probably starts on success.

A few edge cases matter. resetState passes 0 for resendSeconds under mask 282, so going back to the phone step always lifts the countdown's block on requestCode. A user who changes the number after a reset is not stuck behind the old countdown. A user who has never requested a code has resendSeconds at its initial 0, so the first request behaves as before.

The header comment of the class describes requestCode as checking only the number before it sets loading. I will update it to mention the countdown and the new resend path. I will also rewrite the comment above the loading branch, since that branch now also requires the countdown to be over.

Callers that use requestCode through the screen reference keep compiling. The one visible difference is the no-op during the countdown, and the task asks for exactly that.

A test should pin down several things. requestCode with resendSeconds above 0 and a valid number leaves loading false and launches nothing. With an invalid number during the countdown it still stores the error. resendCode during the countdown leaves the code untouched. resendCode after the countdown clears code and error and sets loading.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phone sign-in screen's whole state in one PhoneUiState held by _state, and exposes it
  * as uiState. Every change reads the current value, builds a copy with PhoneUiState.copy and
- * repeats until h returns true for that read value and copy. requestCode checks the number before
- * it sets loading and launches RequestCodeContinuation. updateCode trims the code and calls
+ * repeats until h returns true for that read value and copy. requestCode checks the number, and
+ * that nothing is loading and no resend countdown is running (canRequestCode), before it sets
+ * loading and launches RequestCodeContinuation. resendCode clears the typed code and the error and
+ * then calls requestCode, under the same guard. updateCode trims the code and calls
  * verifyCode at six characters, which sets loading and launches VerifyCodeContinuation. resetState
  * and onCleared cancel job when it is set.
  */
@@ -141,6 +143,18 @@
         if (debugCode != null) {
             updateCode(debugCode);
         }
+    }
+
+    /**
+     * True when a new code may be requested: no request or verification is pending and the resend
+     * countdown has run out.
+     */
+    public final boolean canRequestCode() {
+
+        PhoneUiState state = (PhoneUiState) this._state.getValue();
+
+        // resendSeconds above 0 means the countdown of the last request is still running.
+        return !state.loading && state.resendSeconds <= 0;
     }
 
     public final void requestCode() {
@@ -167,10 +181,10 @@
                 }
             }
 
-        } else if (!((PhoneUiState) $this$update$iv.getValue()).loading) {
-
-            // Reached only while loading is false, so a second request made during a pending one
-            // does nothing.
+        } else if (canRequestCode()) {
+
+            // Reached only while loading is false and the resend countdown is over, so a second
+            // request made during a pending one or before the countdown ends does nothing.
             for (; ; ) {
 
                 Object value;
@@ -188,6 +202,33 @@
         }
     }
 
+    /**
+     * Asks for a fresh code for the current number once the resend countdown is over, dropping the
+     * code typed so far and any error. Does nothing while a request is pending or the countdown runs.
+     */
+    public final void resendCode() {
+
+        if (!canRequestCode()) {
+            return;
+        }
+
+        X_2 $this$update$iv = this._state;
+
+        for (; ; ) {
+
+            Object value;
+
+            value = $this$update$iv.getValue();
+
+            // Only the code and the error message are replaced; the screen stays on the code step.
+            if ($this$update$iv.h(value, PhoneUiState.copy((PhoneUiState) value, null, null, "", null, false, null, 0, 475))) {
+                break;
+            }
+        }
+
+        requestCode();
+    }
+
     public final void verifyCode() {
 
         X_2 $this$update$iv = this._state;
